The offline cache keeps every list page, book detail, catalogue entry, place list and shelf list forever, and a reader cannot tell whether an entry was stored a minute ago or months ago. Screens that fall back to cached data therefore show very old data as readily as fresh data. Callers need a way to ask when a key was last stored, and to read a key, or a book's best cached JSON, only if it was stored within a given age. Existing reads must behave exactly as today, and the on-disk format must not change.

Each cache entry lives in its own file under book_cache, named by the SHA-1 of the key. `put` writes the value into a `.tmp` sibling and renames it over the real file. `get` returns the file's full contents as UTF-8, or null when no file exists. `find` prefers `"detail:" + id` and falls back to `"book:" + id`. Nothing in this path carries a time. A caller that gets a string back learns only that the key was written at some point.

That matters here because all of the entry kinds are snapshots of server data: availability lists, shelf assignments, place lists. The activities use `get` as a fallback when the network is unavailable, and a background mirror job writes `book:` entries through `save`. With no notion of age, a caller cannot choose to hide data that is too old, or mark it as old.

I don't want to store the timestamp inside the value. Callers already parse these values as raw JSON: the list entries are whole responses, and `find` results are checked with `contains`. Wrapping the value would change the stored format that existing saved data depends on, and it would break every reader. A sidecar file per key would double the file count and create a second thing to keep consistent under `LOCK`. Every entry already has a file with a modification time, and that time is what I need. Using `lastModified()` also gives entries stored before this change a meaningful age straight away, with no migration.

To make the time deliberate, `put` will call `setLastModified(System.currentTimeMillis())` after the rename succeeds. The tmp file's own mtime is already close to that moment, so this mostly makes the intent explicit: the stamp marks when the entry became visible under its real name. Today the rename's result is ignored. It stays ignored except that a failed rename now also skips the stamp, which is harmless because the old file keeps its old time.

The new API has three parts. `storedAt(key)` returns the stored time in epoch milliseconds, or -1 when the key was never stored. `get(key, maxAgeMillis)` returns the value only when `System.currentTimeMillis() - lastModified()` is not greater than `maxAgeMillis`, and null otherwise. `find(bookId, maxAgeMillis)` applies the same age limit to both lookups. The two-argument `find` still prefers the detail response. If the detail is stale but the catalogue entry is fresh, it returns the catalogue entry. I think that is right, because a fresh summary is more useful than a stale full record. It is a deliberate choice and should be documented on the method. The one-argument `get` and `find` keep their exact behaviour, so every existing call site compiles and gets what it gets today.

To avoid copying the read loop, I am moving the body of `get` into a private static `read(File)` that keeps the same `isFile` check, loop and null-on-`IOException` behaviour. `get(key)` becomes `read(fileFor(key))` under the lock. The age-checked `get` tests the timestamp and then calls `read` on the same `File` inside the same synchronized block, so a concurrent `put` cannot slip in between the check and the read.

On edge cases, a negative `maxAgeMillis` is almost certainly a caller bug, so it gets an `IllegalArgumentException` rather than quietly meaning "anything" or "nothing". A `maxAgeMillis` of `Long.MAX_VALUE` can never be exceeded by a non-negative difference, so it acts as "no limit". If the device clock has moved backwards, the stored time can lie in the future and the age comes out negative. That counts as fresh, which is the lenient choice and avoids dropping data just because the clock changed. `lastModified()` returns 0 on an I/O problem, which makes the entry look ancient and therefore stale. That is the safe direction. Ages are only as precise as the filesystem's timestamps, which on some filesystems probably means whole seconds, so callers should not use limits finer than that.

Here is an example. Suppose `put("places", json)` ran at time T, and a caller at T + 7,200,000 ms calls `get("places", 3_600_000)`. Today there is no such call, and `get("places")` returns `json` no matter the age. With the new lines, the age is 7,200,000, which is greater than 3,600,000, so the result is null, while `get("places")` still returns `json` and `storedAt("places")` returns T. In a second example, `find("12", 86_400_000)` runs when the detail was stored two days ago and the catalogue entry ten minutes ago. The detail is skipped and the `book:12` JSON is returned. Plain `find("12")` would still return the detail.

No callers have to change. Screens that want to show staleness can adopt `storedAt` or the age-limited reads one at a time. The class comment should say that each entry carries the time it was stored.

A test should check several things. `get(key, Long.MAX_VALUE)` returns the stored value right after `put`. `storedAt` of an unknown key is -1, and that of a stored key lies between timestamps taken just before and just after the `put`. A negative age throws. For staleness, the test can take the single file in `filesDir/book_cache` after one `put`, set its `lastModified` an hour back, and check that a limit of one minute yields null while plain `get` still returns the value. The same setup on the detail file should show `find(id, limit)` falling back to a fresh catalogue entry.

@@ -18,7 +18,8 @@
 /**
  * The one key-value cache for offline use: list pages ("list:…"), book details ("detail:<id>"),
  * catalogue books ("book:<id>"), places ("places") and shelves ("shelves:<placeId>"). One file per
- * key under filesDir/book_cache.
+ * key under filesDir/book_cache. Each entry remembers when it was stored (the file's modification
+ * time), so callers can ask for its age or read it only while it is fresh enough.
  */
 public final class BookCache implements Closeable {
     private static final Object LOCK = new Object();
@@ -39,27 +40,36 @@
                 tmp.delete();
                 return;
             }
-            tmp.renameTo(file);
+            if (tmp.renameTo(file)) file.setLastModified(System.currentTimeMillis());
         }
     }
 
     /** The stored value, or null when the key was never stored. */
     public String get(String key) {
         synchronized (LOCK) {
+            return read(fileFor(key));
+        }
+    }
+
+    /**
+     * The stored value if it was stored at most maxAgeMillis ago, else null. An entry whose stored
+     * time lies in the future (the clock moved back) counts as fresh.
+     */
+    public String get(String key, long maxAgeMillis) {
+        if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis < 0");
+        synchronized (LOCK) {
             File file = fileFor(key);
             if (!file.isFile()) return null;
-            byte[] bytes = new byte[(int) file.length()];
-            try (InputStream in = new FileInputStream(file)) {
-                int read = 0;
-                while (read < bytes.length) {
-                    int n = in.read(bytes, read, bytes.length - read);
-                    if (n < 0) break;
-                    read += n;
-                }
-                return new String(bytes, 0, read, StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                return null;
-            }
+            if (System.currentTimeMillis() - file.lastModified() > maxAgeMillis) return null;
+            return read(file);
+        }
+    }
+
+    /** When the key was last stored, in milliseconds since the epoch, or -1 when it never was. */
+    public long storedAt(String key) {
+        synchronized (LOCK) {
+            File file = fileFor(key);
+            return file.isFile() ? file.lastModified() : -1L;
         }
     }
 
@@ -75,8 +85,33 @@
         return detail != null ? detail : get("book:" + bookId);
     }
 
+    /**
+     * Like find(String), but ignores entries stored more than maxAgeMillis ago: a stale detail
+     * response falls back to a fresh catalogue entry, and null means neither is fresh.
+     */
+    public String find(String bookId, long maxAgeMillis) {
+        String detail = get("detail:" + bookId, maxAgeMillis);
+        return detail != null ? detail : get("book:" + bookId, maxAgeMillis);
+    }
+
     @Override
     public void close() {
+    }
+
+    private static String read(File file) {
+        if (!file.isFile()) return null;
+        byte[] bytes = new byte[(int) file.length()];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n < 0) break;
+                read += n;
+            }
+            return new String(bytes, 0, read, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private File fileFor(String key) {
